Saving a framed photo can report success when nothing usable was written, and can leave broken files in the album. If JPEG encoding fails, the screen still shows "Photo saved" and opens the album on an empty or truncated file. If writing or closing the stream fails partway, the error toast appears but the half-written file stays in the album folder. Separately, the album folder is only created when its parent already exists, so on a fresh device every save can fail. A failed save should leave nothing behind and never claim success.

The save listener first makes sure the album folder exists. It then opens a FileOutputStream on a file named by the current millis plus ".jpg", asks the framed bitmap to compress into it as JPEG at quality 95, and closes the stream in a finally. An IOException shows "Sorry! An error occurred." and returns. Otherwise it shows "Photo saved", opens ViewAlbum and finishes.

There are three weak spots, and they all serve one goal: a save either puts a complete photo in the album or puts nothing there. The first is that Bitmap.compress returns a boolean and does not throw when encoding fails. That result is thrown away today, so a false return falls straight through to the success toast and the album. The file already exists at that point because the stream created it, so the album gains an empty or partial JPEG. For example, if a save at time 1700000000000 has compress return false, the code now leaves 1700000000000.jpg as a zero-length or truncated file, shows "Photo saved" and jumps to the album. With the fix, the same case throws inside the inner try, the finally still closes the stream, the outer catch deletes 1700000000000.jpg, and the user gets the error toast while staying on the frame screen.

The second weak spot is the catch block. It already turns write and close failures into an error toast, but it never removes the file. If the stream opened and some bytes were written before a failure, or if close itself threw while flushing, that fragment stays in the album folder. The album then lists it as a photo even though the user was told the save failed. Deleting `file` in the catch fixes that. When the failure came from the FileOutputStream constructor, the file usually does not exist, so delete just returns false and does no harm. I do not check the delete result, because there is no better fallback than the error toast the user already gets.

The third spot is the folder creation. It calls mkdir, which creates only the last path element. If MainActivity.appDirectory sits under a parent that does not exist yet, mkdir returns false without complaint. Then the FileOutputStream constructor throws FileNotFoundException, and every save ends in the error toast. Switching to mkdirs creates the whole chain. That failure path was already caught as an IOException, so this is a reliability fix and not a crash fix. I keep the isDirectory guard, so an existing folder is never touched.

To turn the false return into the failure path, I throw an IOException from inside the inner try. I could instead duplicate the toast-and-return logic at that spot. Throwing keeps a single error path: the finally closes the stream before control reaches the catch, and the catch does the cleanup in one place. The file's style already uses IOException for exactly this, so no new types or imports are needed. The message text is internal and never reaches the user, because the toast text stays the same.

A few things deliberately stay as they are. The success path, the toast texts, the quality of 95, the millis-based name and the finish after opening the album all remain. The same-millisecond name collision described in the comment is a separate matter and stays out of scope. framedBitmap is still rebuilt on every save as documented. The comment in the catch says the album is not opened and the screen stays. It still holds, but I extend it to mention that the partial file is removed. The file header describes what a save does, so it gains a sentence saying a failed save leaves no file behind.

Callers are not affected. MainActivity only starts this activity through an Intent, and its test only checks which class was started. Nothing outside this listener changes. appDirectory is still read the same way; only the call that creates it changes.

A test should pin down three cases. When compress returns false, no file remains in the album folder, the error toast shows, and ViewAlbum is not started. When writing throws midway, the file is removed in the same way. When the album folder's parent is missing, a save creates both levels and the JPEG lands inside. A normal save should still produce exactly one file and start ViewAlbum.

@@ -2,7 +2,8 @@
  * Takes the photo left in the Global application object and shows it. On the save tap it draws a
  * solid border around the photo and writes the result as a JPEG, named by the current time, into
  * the album folder. It then opens the album and closes itself. The border is built again from the
- * held bitmap on every save.
+ * held bitmap on every save. A save that fails, whether in encoding or in writing, leaves no file
+ * behind in the album folder and does not report success.
  */
 package seldavo.pipcamphotomaker.photo;
 
@@ -59,8 +60,10 @@
 
             @Override
             public void onClick(View v) {
+                // mkdirs also creates any missing parent folders; mkdir alone would fail quietly
+                // and make every save below end in the error toast.
                 if (!MainActivity.appDirectory.isDirectory()) {
-                    MainActivity.appDirectory.mkdir();
+                    MainActivity.appDirectory.mkdirs();
                 }
                 // Two saves in the same millisecond would share a name, and the second would
                 // replace the first.
@@ -68,13 +71,22 @@
                 try {
                     FileOutputStream out = new FileOutputStream(file);
                     try {
-                        framedBitmap().compress(Bitmap.CompressFormat.JPEG, 95, out);
+                        // compress reports failure by returning false rather than throwing; treat
+                        // it as a write error so the file is not kept and success is not shown.
+                        if (!framedBitmap().compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                            throw new IOException("JPEG compression failed");
+                        }
                     } finally {
                         out.close();
                     }
                 } catch (IOException e) {
+                    // Whatever was written before the failure is incomplete; remove it so the
+                    // album does not list a broken photo. If the file was never created this
+                    // does nothing.
+                    file.delete();
                     Toast.makeText(getApplicationContext(), "Sorry! An error occurred.", Toast.LENGTH_SHORT).show();
-                    // On a write error the album is not opened and this screen stays.
+                    // On a write error the partial file is gone, the album is not opened and this
+                    // screen stays.
                     return;
                 }
                 Toast.makeText(getApplicationContext(), "Photo saved", Toast.LENGTH_SHORT).show();
